The account options screen can lose or repeat what its view model sends. Option rows emitted before the list is built are dropped, so the list can stay empty until another emission. Each early read of the view model can also attach a further set of observers, and then a single event opens a screen, an app or a dialog more than once.

The icon, message, visibilities and rows already received should appear in every view that gets prepared, and each emission should be handled once. Navigation, external intents and result dialogs must not be repeated when the view is rebuilt.

Two separate weaknesses make this screen unreliable, and both concern how emissions from AccountOptionsViewModel reach the binding. The first is that a value is applied only at the moment it arrives, and nothing remembers it afterwards. The second is that the observers are attached as a side effect of reading a property. I want to solve both together, because remembering values is only trustworthy when each value arrives through exactly one observer.

The loss is clearest for the rows. onSetAccountOptions calls changeDataSet on accountOptionsAdapter with a safe call, and the adapter is null until initView builds it. Suppose the view model emits a list of six options before initView has run. Under the present lines the safe call does nothing, the list is forgotten, and initView then creates an empty adapter. The six rows appear only if the view model emits them again.

The other four values have a quieter form of the same problem. The icon, the message, the header visibility and the message visibility are written straight to the binding. The observers use the fragment itself as the receiver of observe, so they probably follow the fragment's lifecycle and not that of its view. When a view is rebuilt for the same fragment, an observer that has already delivered its value would then have no reason to deliver it again. The new views show their layout defaults until a fresh load emits something.

The repetition comes from the viewModel getter. Its first branch runs whenever baseViewModel is null and the fragment is not detached, and each run calls observe eight times with new lambdas. Nothing in that branch records that the work has been done. The base class probably fills baseViewModel early on, but the getter depends on that timing without checking it. Any read before that point, or after the field is cleared, adds another full set.

Take two such reads followed by one navigation event. Under the present code, two observers receive the event, so the bottom bar is told to hide twice and navigateTo runs twice with the same target. An intent from onIntentSuccess would likewise call startActivity twice, and a result transport would open two dialogs. With the new code the second read finds that observedViewModel is already the same instance and returns without attaching anything, so each of these actions happens once.

For the lost values I keep a small ScreenContent holder in the fragment, with one nullable field per piece of content. Each handler stores its value first and then writes to the view as it does today. At the end of initView, renderScreenContent passes every stored value back through its own handler. In the example of six early options, the list is stored while the adapter is still null, and initView then hands all six to the adapter it has just built.

Null has a precise meaning in that holder: nothing has been emitted for that part yet. On the first view, before any emission, renderScreenContent therefore changes nothing and the layout defaults stay. I prefer that to choosing initial values such as View.GONE, because such a value would be applied as though the view model had sent it. The visibility constants are passed through unchanged, and View.VISIBLE, which is 0, still counts as a value because the check is for null.

Replaying through the existing handlers means there is only one place that knows how an icon or a message reaches the binding. The cost is that a replay stores the same value a second time, which is harmless. Separate rendering functions for each field would avoid that, but they would add five more functions without changing any result.

Only lasting content belongs in the holder. Navigation events, prepared intents and result dialogs are actions, and replaying them when a view is rebuilt would send the user away or reopen a dialog that has been dismissed. They go through observeViewModel like the rest, but nothing stores them. This is the distinction I most want to state in the comments, because a later contributor could easily add an event to the holder by mistake.

One alternative is to observe with the view's lifecycle, which would redeliver retained values to each new view. It would also redeliver the last navigation event or intent, unless the view model already protects against that, and this would still have to be checked. It also depends on the getter never being read before a view exists. Keeping the fragment as the receiver leaves the delivery rules as they are and puts the replay under explicit control.

Another alternative is to hold the view model in a delegated property of the fragment and attach the observers from a lifecycle callback. The getter overrides a member of the base class, which probably reads it to fill baseViewModel, so moving the registration could change when the first values arrive. I therefore leave the conditions and both branches of the getter in place and move only the registration into observeViewModel. The order in which the eight sources are observed also stays the same.

The fragment has an injected constructor, so the same instance could in principle be added again after it has been destroyed. At that point the old observers no longer serve the fragment, and the stored content belongs to a finished session. onDestroy therefore clears observedViewModel and starts with an empty ScreenContent. I do not clear them when only the view is destroyed, because that is exactly the case in which the stored values are needed.

Replayed content can be out of date for a short time. If the user's status has changed since the last emission, a rebuilt view first shows the previous header and message. setUp still calls viewModel.setUp(), and whatever that load emits overwrites both the stored value and the view. I consider the last known content a better interim state than an empty list, and nothing here skips or delays the load.

Tests should pin down both halves. One should emit options before initView and check that the adapter receives them once it is built, and another should rebuild the view and check all five stored values. A third should read viewModel twice while baseViewModel is null, emit one navigation event and expect a single navigation. It is also worth checking that rebuilding the view after an intent or a result dialog repeats neither, and that the second read still returns the same model.

@@ -1,9 +1,11 @@
 /*
  * Shows the account options screen: a list of option rows, a profile status icon and message, a
  * log-in header and a version label, all driven by AccountOptionsViewModel. initView builds the
- * RecyclerView and click listeners, and setUp asks the view model to load. The observers attached
- * in the viewModel getter pass each emitted value to a private handler that updates the binding,
- * opens a dialog or starts navigation. Row taps go through onItemClick, which opens an activity,
+ * RecyclerView and click listeners, and setUp asks the view model to load. observeViewModel
+ * attaches one set of observers per view model, and each of them passes the emitted value to a
+ * private handler that updates the binding, opens a dialog or starts navigation. Lasting content
+ * is also kept in ScreenContent, so initView can apply it to a view prepared after the value was
+ * emitted; one-time events are never kept. Row taps go through onItemClick, which opens an activity,
  * opens a share chooser or hands off to the view model. Log-in and sign-up taps follow a deep
  * link, and the view binding is inflated lazily and cached by ViewBindingDelegate.
  */
@@ -50,10 +52,23 @@
     private val binding by ViewBindingDelegate(this, this)
 
     /**
-     * Null until initView builds the adapter; onSetAccountOptions uses a safe call, so options
-     * emitted before then are dropped.
+     * Null until initView builds the adapter; onSetAccountOptions uses a safe call. Options
+     * emitted before then wait in screenContent until initView hands them to the new adapter.
      */
     private var accountOptionsAdapter: AccountOptionsAdapter? = null
+
+    /**
+     * The latest content emitted by the view model. The handlers below store each value here as
+     * well as showing it, and initView applies the stored values to every view it prepares.
+     */
+    private var screenContent = ScreenContent()
+
+    /**
+     * The view model whose observers are attached to this fragment, or null when there is none.
+     * The viewModel getter may look the model up several times before a base view model exists, and
+     * this reference keeps those reads from attaching the observers again.
+     */
+    private var observedViewModel: AccountOptionsViewModel? = null
 
     private fun onClickGiveOpinion() {
         // Resolves the localized opinion label from the fragment's resources and hands only the
@@ -70,14 +85,17 @@
     }
 
     private fun onGetAccountIcon(@DrawableRes resId: Int) {
+        screenContent.accountIcon = resId
         binding.profileStatusImage.setImageResource(resId)
     }
 
     private fun onGetAccountMessage(@StringRes resId: Int) {
+        screenContent.accountMessage = resId
         binding.profileMessageText.setText(resId)
     }
 
     private fun onSetAccountOptions(entities: List<AccountOptionItem>) {
+        screenContent.accountOptions = entities
         accountOptionsAdapter?.changeDataSet(entities)
     }
 
@@ -94,11 +112,25 @@
      * as the view model emits it.
      */
     private fun onVisibilityHeader(visibility: Int) {
+        screenContent.headerVisibility = visibility
         binding.profileLogInLayout.visibility = visibility
     }
 
     private fun onVisibilityMessage(visibility: Int) {
+        screenContent.messageVisibility = visibility
         binding.profileMessageText.visibility = visibility
+    }
+
+    /**
+     * Passes every stored value through its own handler again. Parts that have not been emitted
+     * yet are skipped, so they keep the defaults of the layout.
+     */
+    private fun renderScreenContent() {
+        screenContent.accountIcon?.let { onGetAccountIcon(it) }
+        screenContent.accountMessage?.let { onGetAccountMessage(it) }
+        screenContent.headerVisibility?.let { onVisibilityHeader(it) }
+        screenContent.accountOptions?.let { onSetAccountOptions(it) }
+        screenContent.messageVisibility?.let { onVisibilityMessage(it) }
     }
 
     /**
@@ -133,6 +165,9 @@
         }
         binding.profileLogInButton.setOnClickListener(this)
         binding.profileSignUpText.setOnClickListener(this)
+        // Runs last, when the adapter exists, so content emitted before this view was prepared
+        // is shown without waiting for the next load.
+        renderScreenContent()
     }
 
     override fun onBackPressed() {
@@ -140,6 +175,16 @@
         // popping the fragment here.
         backNavigationLocked = true
         viewModel.navigateToHome()
+    }
+
+    /**
+     * Forgets the observed view model and its content, so this instance starts clean if it is ever
+     * added again. Destroying only the view keeps both, because the next view needs the content.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        observedViewModel = null
+        screenContent = ScreenContent()
     }
 
     override fun onClick(view: View?) {
@@ -155,38 +200,52 @@
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
         // Starts the view model's loading after the base setup; its results arrive through the
-        // observers registered in the viewModel getter, which this access runs when no base view
-        // model exists yet.
+        // observers attached by observeViewModel. This access attaches them only if no earlier
+        // read of viewModel has done so. Content replayed by initView stays on screen until the
+        // load emits newer values.
         viewModel.setUp()
         showBottomNavBar(true)
     }
 
-    // Observers are registered only while no base view model is present yet
+    // While no base view model is present yet, the model is looked up here and observeViewModel
+    // makes sure that repeated reads leave a single set of observers
     override val viewModel: AccountOptionsViewModel get() =
         if (baseViewModel == null && !isDetached) {
             // viewModels() keeps the instance in the fragment's ViewModelStore, so later reads get
             // the same AccountOptionsViewModel.
             val model: AccountOptionsViewModel by viewModels()
-            model.apply {
-                this@AccountOptionsFragment.observe(onGetAccountIcon()) { this@AccountOptionsFragment.onGetAccountIcon(it) }
-                this@AccountOptionsFragment.observe(onGetAccountMessage()) { this@AccountOptionsFragment.onGetAccountMessage(it) }
-                // The bottom bar is hidden with animation before any navigation target is opened.
-                this@AccountOptionsFragment.observe(onNavigationEvent()) {
-                    showBottomNavBar(false)
-                    this@AccountOptionsFragment.navigateTo(it)
-                }
-                this@AccountOptionsFragment.observe(onVisibilityHeader()) { this@AccountOptionsFragment.onVisibilityHeader(it) }
-                this@AccountOptionsFragment.observe(onGetAccountOptions()) { this@AccountOptionsFragment.onSetAccountOptions(it) }
-                this@AccountOptionsFragment.observe(onVisibilityMessage()) { this@AccountOptionsFragment.onVisibilityMessage(it) }
-                // Intents prepared by the view model are started directly from the fragment.
-                this@AccountOptionsFragment.observe(onIntentSuccess()) { this@AccountOptionsFragment.startActivity(it) }
-                this@AccountOptionsFragment.observe(onGetResultInfoTransport()) { this@AccountOptionsFragment.onShowResultDialog(it) }
-            }
+            observeViewModel(model)
+            model
         } else {
             // Once a base view model exists it is cast back, so it must be an
             // AccountOptionsViewModel or the cast throws ClassCastException.
             baseViewModel as AccountOptionsViewModel
         }
+
+    /**
+     * Attaches the observers for model, or does nothing when they are attached already. The content
+     * handlers store what they receive; navigation, intents and result dialogs are one-time events
+     * and must not be stored, because initView would then repeat them for every new view.
+     */
+    private fun observeViewModel(model: AccountOptionsViewModel) {
+        if (observedViewModel === model) {
+            return
+        }
+        observedViewModel = model
+        observe(model.onGetAccountIcon()) { onGetAccountIcon(it) }
+        observe(model.onGetAccountMessage()) { onGetAccountMessage(it) }
+        // The bottom bar is hidden with animation before any navigation target is opened.
+        observe(model.onNavigationEvent()) {
+            showBottomNavBar(false)
+            navigateTo(it)
+        }
+        observe(model.onVisibilityHeader()) { onVisibilityHeader(it) }
+        observe(model.onGetAccountOptions()) { onSetAccountOptions(it) }
+        observe(model.onVisibilityMessage()) { onVisibilityMessage(it) }
+        // Intents prepared by the view model are started directly from the fragment.
+        observe(model.onIntentSuccess()) { startActivity(it) }
+        observe(model.onGetResultInfoTransport()) { onShowResultDialog(it) }
+    }
 
     override fun onItemClick(view: View, entity: AccountOptionItem, position: Int) {
         // PROFILE, PAYMENT_METHODS and CONFIGURATION all open ChangeCountryActivity; any button
@@ -226,4 +285,24 @@
         changeBottomNavStateAnimated(isVisible)
     }
 
+    /**
+     * The last value received for each lasting part of the screen. A null field means that the view
+     * model has not emitted that part yet.
+     */
+    private class ScreenContent {
+
+        @DrawableRes
+        var accountIcon: Int? = null
+
+        @StringRes
+        var accountMessage: Int? = null
+
+        var accountOptions: List<AccountOptionItem>? = null
+
+        // Both visibilities hold View constants such as View.VISIBLE or View.GONE.
+        var headerVisibility: Int? = null
+
+        var messageVisibility: Int? = null
+    }
+
 }
